When an online shop search fails, either because the server answers with an error or because the connection fails, the rows from the previous successful search stay in the list. After closing the error dialog the user sees results that do not belong to the keyword just searched and can still pick one of them. A search that finds nothing already clears the old rows. A failed search should do the same: hide the list and leave no earlier row selectable, so a stale shop cannot be chosen by mistake.

Every reply to the online shop search first dismisses the progress dialog and then takes one of three paths. A non-empty shop list builds a new WholesaleListAdapter and makes the list visible. An empty or missing list sets the list to View.GONE, sets its adapter to null and shows the no-shop dialog. The comment there gives the reason: dropping the adapter removes the previous search's rows, so no stale row can be picked.

The two error paths skip that step. In onResponse, an unsuccessful response only calls showError with the server-error message and code 5 and then logs the error body. onFailure dismisses the progress dialog, cancels the call and calls showError with the connection message and code 6. Neither touches activity.listView. Whatever adapter the last good search installed stays in place and stays visible.

Here is a concrete case. A first search returns two shops, so the list shows two rows and its adapter was built with the form fields, the sell button, the reset icon and the keyword field. The user types a new keyword and the server replies with HTTP 500. Today the error dialog appears. Once it is closed, the two old rows are still on screen under the new keyword. Since the adapter holds the form fields and the sell button, picking a row probably fills the shop code and names and readies a sale to a shop from the earlier search. With the fix, the same reply hides the list and sets its adapter to null before the dialog opens, so nothing is left to pick. A transport failure such as a timeout behaves the same way, with the connection message instead.

The empty-list path already contains the right clean-up. Copying its two calls into two more places would leave three copies of the same intent, and that duplication is probably how the error paths were missed in the first place. I would rather move the clean-up into one small private method next to the callbacks, clearResults, and call it from the empty-list path and from both error paths. The long comment in the empty branch then becomes a one-line note that it shares the clean-up of the error paths, and the reasoning about stale rows moves to the method's javadoc, where it covers all three callers.

I could also put the call inside showError, since both error paths go through it. But showError builds a dialog. Its javadoc describes only the dialog, and the progressDialog field comment already points out that showError does not dismiss the progress dialog itself. Mixing list state into a dialog helper would blur that. Keeping the call at the call sites also keeps each path readable: dismiss, clear, then show.

Order matters a little. On both error paths I call clearResults after the progress dialog is dismissed and before showError, which matches the empty-list path, where the list is hidden before the dialog is built. In the unsuccessful branch the existing comment says the dialog comes first and the error body is logged afterwards. That still holds, because clearing the list happens before the dialog and logging still comes last. I extend that comment to explain the extra call. In onFailure, call.cancel() and the codes 5, 6 and 4 passed to WholesaleDismissListener2 stay exactly as they are.

I considered whether clearing should reach further, for example into the shop code and name fields or the sell button. The adapter receives those views, so they are probably filled only when a row is picked. Without seeing the adapter, resetting them could throw away input the user typed by hand. Keeping the fix to the list itself is the faithful extension of what the empty path already does and is enough to remove the stale choice. If the adapter turns out to set the sell button as soon as it is bound, that still has to be checked separately.

Edge cases follow from the branches. A successful response with a null body already gets the no-shop path, and that path now uses the same method, so it behaves as before. A success after a failure still works, because the non-empty branch sets the list back to View.VISIBLE before installing the new adapter, as its comment notes. Calling clearResults when the list is already hidden and empty is harmless: setting GONE and a null adapter again changes nothing.

For callers nothing changes in shape. The constructor and the public fields stay, and the click listener that enqueues this callback with the activity and the progress dialog keeps working as it does today. The visible difference is limited to what the list shows after an error. The file header and the class javadoc both describe the error paths as only showing a dialog, so I update them to say the list is emptied as well.

A test should run a successful search with at least one shop, then deliver an unsuccessful response to a fresh callback, and assert that listView has visibility GONE and a null adapter while the server-error dialog is shown. A second case should do the same through onFailure. A third should check that a success after such a failure makes the list visible again with the new adapter.

@@ -3,7 +3,8 @@
  * dialog first. A non-empty shop list becomes a WholesaleListAdapter on the activity's list view,
  * built with the form fields, sell button, reset icon and keyword field. An empty or missing list
  * hides the list and shows the no-shop message. An unsuccessful response or a transport failure
- * shows the error dialog through showError.
+ * also hides the list and drops the previous search's rows, then shows the error dialog through
+ * showError.
  */
 package app.handlers;
 
@@ -32,8 +33,9 @@
 
 /**
  * Callback for the online shop search (getShopLsByShopCodeAndName) of WholesaleActivity. It fills
- * the activity's list as the offline search does, or shows a message dialog. Every path dismisses
- * the progress dialog first.
+ * the activity's list as the offline search does, or empties it and shows a message dialog. Every
+ * path dismisses the progress dialog first, and no path that ends in a dialog leaves the rows of an
+ * earlier search in the list.
  */
 public final class WholesaleShopCallback implements Callback<ShopResponse> {
     public final WholesaleActivity activity;
@@ -48,11 +50,24 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Hides the list and drops its adapter, so rows from an earlier search can neither be seen nor
+     * picked once the current search has produced no usable result. Used by the empty-list path
+     * and by both error paths.
+     */
+    private void clearResults() {
+        WholesaleActivity activity = this.activity;
+        activity.listView.setVisibility(View.GONE);
+        activity.listView.setAdapter(null);
+    }
+
     @Override
     public final void onFailure(Call<ShopResponse> call, Throwable t) {
         this.progressDialog.dismiss();
         call.cancel();
 
+        // A failed search leaves no result, so the previous search's rows go as well.
+        clearResults();
         showError(R.string.msg_cannot_connect, 6);
     }
 
@@ -73,10 +88,8 @@
                 // Turned off so the list takes no part in nested scrolling with its parent.
                 activity.listView.setNestedScrollingEnabled(false);
             } else {
-                activity.listView.setVisibility(View.GONE);
-                // Dropping the adapter removes the previous search's rows, so no stale row can be
-                // picked.
-                activity.listView.setAdapter(null);
+                // Same clean-up as the error paths: no row of the previous search stays visible.
+                clearResults();
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_confirm);
@@ -96,7 +109,9 @@
                 closeButton.setOnClickListener(new WholesaleDismissListener2(dialog, 4));
             }
         } else {
-            // The dialog comes first; the error body is only logged afterwards.
+            // A failed search leaves no result, so the previous search's rows go as well. The
+            // dialog comes first; the error body is only logged afterwards.
+            clearResults();
             showError(R.string.msg_server_error, 5);
             try {
                 Log.d("Error", response.errorBody().string());
